Reading, deleting and reloading a user-defined conversation gives no trace of what happened. When the conversation name and the ext name do not agree, the call returns quietly. When no global conversation carries the name, storage is still changed while the in-memory list is left alone, again without a word. Someone looking into a message that stays unread or a conversation that will not go away has nothing to start from. Make these four operations explain in the log what they did, skipped or failed to find. Results and exceptions must stay the same, and message text must stay out of the log.

The four operations that touch shared storage are markAllMessagesAsRead, loadMoreMsgFromDB, deleteMessage and deleteConversation. Each sits behind a check that conversationName equals extconversationName, and none has an else branch. A caller that asks for a delete on an object whose names disagree gets a normal return and an untouched store. From outside, that is indistinguishable from a delete that worked, and this is the first gap I want to close.

The second gap is inside the guarded part. Three of the methods walk the list from CtSnsGlobalData looking for an entry whose getConversationName() equals the raw conversationName field. If the walk ends without a match, the code carries on and calls CtSnsGlobalDataOperator anyway. Storage then changes and the global list does not. That may be harmless when the conversation was never in the list, but it is also what a naming mistake would look like, and today the two leave the same silence.

The comparison is worth recording precisely because its two sides come from different places: a field on this object, and a getter on the list entry. If the getter ever returns the name in another form, the search misses every time. I do not want to alter that matching here, since it would change results. Writing the raw name and the number of entries searched is enough to make such a miss recognisable.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is a private static constant named after the class, so one level setting covers every instance. The base class BeldaRoConversation creates this object through the no-argument constructor, and a static logger leaves that creation as it is.

Levels need some thought. Names that disagree are probably an ordinary state for some conversations, so a skipped call is recorded at FINE, which the default configuration does not show. A search that finds no global conversation is a WARNING, because storage is about to be changed while no list entry is. Successful calls get a FINE summary. In this way the normal path stays quiet and the suspicious one is seen without any setup.

For skipped calls I considered working out a reason in words, such as an unset ext name or differing names. The guards are not identical, though: deleteConversation also requires typeId, while markAllMessagesAsRead does not check it first. A shared explanation could blame the wrong field. Printing conversationName, extconversationName and typeId as they stand is always true, and the cause can be read from it at once.

Take an object with conversationName "news" and extconversationName "alerts", and call deleteMessage("m1"). Under the present lines the inner check is false and the method returns with nothing recorded. Under the new lines it still changes nothing, but at FINE it records "deleteMessage skipped: conversationName=news, extconversationName=alerts, typeId=[3, 4]" if the type ids are 3 and 4. If extconversationName is null instead, the outer else gives the same kind of line with null in that position.

In deleteMessage there are two different misses. Either no global conversation matches, or one matches but holds no message with the id. The second is probably common, since the list may hold only a window of the stored messages, so it belongs at FINE. I keep a flag for each. The stored delete still follows in both cases, exactly as the existing comment above it promises.

For markAllMessagesAsRead I count the messages whose flag is set and keep a separate flag for whether the conversation was found. The count alone is not sufficient: a matching conversation with an empty list and a missing conversation would both give zero. With the flag, the first yields a summary with 0 messages and no warning, while the second yields the warning as well.

That method also has a partial failure worth naming. The comment above the check says typeId must be set, and if it is null, reading typeId.length throws after the in-memory flags have already been set and before setUnreadMsgCount(0) runs. I leave the exception alone, because turning it into a quiet return would change behaviour. A warning just before the loop says which conversation was affected, which the bare exception does not.

Reloading needs numbers more than words. loadMoreMsgFromDB asks for the current size plus pagesize and replaces the list with the answer. With 20 messages held and a pagesize of 10 it asks for 30. If storage returns 24, the caller today gets a list of 24 and no hint of the request. The new record reads asked for 30, got 24, held 20 before, so a reader can tell a short store from a wrong request. I have to take the size before the assignment, since the old list is gone afterwards.

A null answer from storage gets its own WARNING. The method already hands that null to its caller and keeps it in the messages field, where the next reload would fail on messages.size() unless something replaces it first. Both effects remain. The record also has to test for null before asking for the received size, otherwise the diagnostics themselves would introduce a new exception.

Cost and privacy set the remaining limits. The FINE records are built only when that level is enabled, so the normal path does not join strings for nothing. Only names, ids and counts are written; the content of a ChatMessage is never read for the log. The opening comment of the class says the three void methods do nothing when the names differ, which is no longer quite true, so it has to mention the record and the warning.

A test should attach a handler to the logger at FINE and pin down the differences: one skip record when the names disagree, a warning when the global list lacks the name, no warning when the matching conversation is simply empty, and the three numbers after a reload. It should also confirm that a null typeId still throws from markAllMessagesAsRead after its warning. The shared classes are reached statically, so the test probably has to seed them first, and that still has to be checked.

@@ -3,8 +3,9 @@
  * shared storage. It acts on that storage only when conversationName equals extconversationName.
  * In that case it finds the conversation of the same name in the list from CtSnsGlobalData and
  * changes its messages. It then calls CtSnsGlobalDataOperator once for each id in typeId. If the
- * names differ, markAllMessagesAsRead, deleteMessage and deleteConversation do nothing, and
- * loadMoreMsgFromDB returns null.
+ * names differ, markAllMessagesAsRead, deleteMessage and deleteConversation change nothing, and
+ * loadMoreMsgFromDB returns null; each of them then logs the names and type ids at FINE. A warning
+ * is logged when the names agree but no conversation in the global list has that name.
  */
 package com.beldaro.easemobchat;
 
@@ -17,8 +18,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EaseMobUserDefineConversation extends BeldaRoConversation {
+	/**
+	 * Records what the storage operations did, or why they did nothing. Only names, ids and
+	 * counts are written, never the text of a message.
+	 */
+	private static final Logger LOG = Logger
+			.getLogger(EaseMobUserDefineConversation.class.getName());
+
 	/**
 	 * The constructor starts this as an empty list, and getMessages makes a new empty one if
 	 * setMessages stored null.
@@ -110,6 +120,8 @@
 		// typeId must be set before this runs, since the loop below reads its length.
 		if (extconversationName != null) {
 			if (conversationName.equals(extconversationName)) {
+				boolean conversationFound = false;
+				int markedCount = 0;
 				// Only the first global conversation whose name matches is updated, because of the
 				// break.
 				for (int i = 0; i < CtSnsGlobalData.getInstance()
@@ -117,23 +129,44 @@
 					if (CtSnsGlobalData.getInstance()
 							.getUserDefineConversations().get(i)
 							.getConversationName().equals(conversationName)) {
+						conversationFound = true;
 						for (int j = 0; j < CtSnsGlobalData.getInstance()
 								.getUserDefineConversations().get(i)
 								.getMessages().size(); j++) {
 							CtSnsGlobalData.getInstance()
 									.getUserDefineConversations().get(i)
 									.getMessages().get(j).setRead(true);
+							markedCount++;
 						}
 						break;
 					}
 				}
+				if (!conversationFound) {
+					logNoGlobalMatch("markAllMessagesAsRead");
+				}
+				if (typeId == null) {
+					// The loop below throws in this case, after the flags above were set.
+					LOG.warning("markAllMessagesAsRead: typeId is not set for conversation "
+							+ conversationName
+							+ ", stored messages are not marked read");
+				}
 				for (int i = 0; i < typeId.length; i++) {
 					CtSnsGlobalDataOperator.makeMessagesRead(typeId[i]);
 				}
 				// The unread count is cleared only after both the in-memory flags and the stored
 				// messages are marked read.
 				setUnreadMsgCount(0);
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("markAllMessagesAsRead: conversation "
+							+ conversationName + ", " + markedCount
+							+ " messages marked in memory, type ids "
+							+ Arrays.toString(typeId) + " marked in storage");
+				}
+			} else {
+				logSkipped("markAllMessagesAsRead");
+			}
+		} else {
+			logSkipped("markAllMessagesAsRead");
 		}
 	}
 
@@ -143,13 +176,31 @@
 		List<ChatMessage> list = null;
 		if (extconversationName != null && conversationName != null) {
 			if (conversationName.equals(extconversationName)) {
+				int sizeBefore = messages.size();
+				int requested = sizeBefore + pagesize;
 				// Reloads a larger window rather than a page after startMsgId: with 20 messages
 				// loaded and pagesize 10 it asks for 30 and replaces the list. isGroup is not
 				// read.
 				messages = CtSnsGlobalDataOperator.getAdminMessageBytypeId(
-						typeId, messages.size() + pagesize);
+						typeId, requested);
 				list = messages;
-			}
+				if (messages == null) {
+					LOG.warning("loadMoreMsgFromDB: storage returned null for conversation "
+							+ conversationName + ", type ids "
+							+ Arrays.toString(typeId) + ", asked for "
+							+ requested);
+				} else if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("loadMoreMsgFromDB: conversation "
+							+ conversationName + ", type ids "
+							+ Arrays.toString(typeId) + ", asked for "
+							+ requested + ", got " + messages.size()
+							+ ", held " + sizeBefore + " before");
+				}
+			} else {
+				logSkipped("loadMoreMsgFromDB");
+			}
+		} else {
+			logSkipped("loadMoreMsgFromDB");
 		}
 		return list;
 
@@ -165,11 +216,14 @@
 	public void deleteMessage(String msgId) {
 		if (extconversationName != null) {
 			if (conversationName.equals(extconversationName)) {
+				boolean conversationFound = false;
+				boolean messageFound = false;
 				for (int i = 0; i < CtSnsGlobalData.getInstance()
 						.getUserDefineConversations().size(); i++) {
 					if (CtSnsGlobalData.getInstance()
 							.getUserDefineConversations().get(i)
 							.getConversationName().equals(conversationName)) {
+						conversationFound = true;
 						for (int j = 0; j < CtSnsGlobalData.getInstance()
 								.getUserDefineConversations().get(i)
 								.getMessages().size(); j++) {
@@ -181,15 +235,31 @@
 								CtSnsGlobalData.getInstance()
 										.getUserDefineConversations().get(i)
 										.getMessages().remove(j);
+								messageFound = true;
 								break;
 							}
 						}
 						break;
 					}
 				}
+				if (!conversationFound) {
+					logNoGlobalMatch("deleteMessage");
+				} else if (!messageFound && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("deleteMessage: conversation " + conversationName
+							+ " holds no message with id " + msgId
+							+ " in memory");
+				}
 				// The stored message is deleted by id even when no in-memory message matched.
 				CtSnsGlobalDataOperator.deleteMessage(msgId);
-			}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("deleteMessage: conversation " + conversationName
+							+ ", storage was asked to delete message " + msgId);
+				}
+			} else {
+				logSkipped("deleteMessage");
+			}
+		} else {
+			logSkipped("deleteMessage");
 		}
 	}
 
@@ -199,6 +269,7 @@
 		// for each type id.
 		if (extconversationName != null && typeId != null) {
 			if (conversationName.equals(extconversationName)) {
+				boolean conversationFound = false;
 				for (int i = 0; i < CtSnsGlobalData.getInstance()
 						.getUserDefineConversations().size(); i++) {
 					if (CtSnsGlobalData.getInstance()
@@ -206,14 +277,52 @@
 							.getConversationName().equals(conversationName)) {
 						CtSnsGlobalData.getInstance()
 								.getUserDefineConversations().remove(i);
+						conversationFound = true;
 						break;
 					}
 				}
+				if (!conversationFound) {
+					logNoGlobalMatch("deleteConversation");
+				}
 				for (int i = 0; i < typeId.length; i++) {
 					CtSnsGlobalDataOperator.deleteMessage(typeId[i]);
 				}
-			}
-		}
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("deleteConversation: conversation "
+							+ conversationName
+							+ ", storage was asked to delete type ids "
+							+ Arrays.toString(typeId));
+				}
+			} else {
+				logSkipped("deleteConversation");
+			}
+		} else {
+			logSkipped("deleteConversation");
+		}
+	}
+
+	/**
+	 * Logs the values that the guards of the storage operations test, so the reason for a skipped
+	 * call can be read from them.
+	 */
+	private void logSkipped(String operation) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(operation + " skipped: conversationName="
+					+ conversationName + ", extconversationName="
+					+ extconversationName + ", typeId="
+					+ Arrays.toString(typeId));
+		}
+	}
+
+	/**
+	 * Logs that the global list has no conversation of this name. The caller still goes on to
+	 * change the stored messages.
+	 */
+	private void logNoGlobalMatch(String operation) {
+		LOG.warning(operation + ": none of the "
+				+ CtSnsGlobalData.getInstance().getUserDefineConversations()
+						.size() + " global conversations is named "
+				+ conversationName + ", so none of them is changed");
 	}
 
 	@Override
